When a dynamic-variables properties set names a key that the target XML configuration does not already contain, the key is only logged as an error and ignored. There is no way to have such a key written into the data, so a new setting can only be introduced by editing the XML by hand, even when the properties already carry its value. Processors should be able to opt in, per configuration file, to adding keys that are missing from the data, using their resolved values. The default must stay as it is: log and skip.

Today `processVariables` walks the string property names of the incoming `Properties` and, for every key that is not a password key, positions the cursor with `cursor.first(key)`. If that fails, it calls `DynamicVariablesLogger.logError(3, key, fileName)` and continues. The comment above that branch says so plainly: keys absent from the data are logged and skipped, and this method never adds entries. Only existing entries get their values replaced, after `processVariable` resolves the expression and `DynamicVariablesHelper.checkDynamicVariablesType` reconciles the type with the original value.

That is a reasonable default, but it leaves a real gap. A properties set is often how a new setting is rolled out to a configuration. With the current lines, a new key in the properties can never reach the data. The operator gets error 3 and has to change the XML by hand, even though the value, or a `$env{...}`-style expression for it, is already in the properties.

I want an opt-in for this that a processor subclass controls. The class is abstract, and a test `Processor` already extends it and calls `processIDataXML`. The file already has one protected hook of this shape, `transformKey`, which returns its argument by default and lets subclasses change behaviour. A second protected method that returns false by default fits the same pattern. I pass it the file name so a subclass can enable the behaviour for some configuration files and not others. I can't add a flag to `DynamicVariablesConfig` from here, and `processVariables` only receives the data, the properties and the file name anyway, so a hook driven by the file name is the natural seam. Because it defaults to false, the test subclass and every other existing subclass keep today's log-and-skip behaviour.

When the option is on and a key is missing, I resolve the value with `processVariable(value)`, exactly as for an existing key. There is no original value to reconcile against, so `checkDynamicVariablesType` does not apply. The resolved object is inserted as it comes back. If it is null, meaning the variable did not resolve and had no default, there is nothing sensible to write. In that case I keep the existing behaviour for the key: log error 3 and skip it, without marking the data modified. That mirrors the existing rule that a null new value leaves the original alone.

For the insertion I move the cursor to the last entry and call `insertAfter(key, newValue)`, so new keys land at the end of the IData and the order of existing entries is untouched. The file already relies on `insertAfter` after a failed `first` in the array path, so this is the same cursor usage in a more explicit form. Cursor position after the insert doesn't matter for the rest of the loop. Every iteration re-positions with `first(key)`, and the password branch re-positions with `first(handleField)`. The key is inserted literally at the top level of this IData. A dotted name like `is.props.url` becomes a single key with that name, not a nested path, which matches how `first(key)` treats it when looking it up.

Logging should match what an update logs. Today the changed-value branch logs message 7 with the file name, old value, new value and key, and substitutes `******` for both values when `DynamicVariablesHelper.isKeyMasked(key)` says so. An added key needs the same masking, because a newly added password-like value must not appear in the log. Duplicating that if/else in a second place would invite the two copies to drift. So I move it into one private helper that both the update path and the add path call. For an addition, the old value passed is null. The update path's log output is byte-for-byte what it is now.

Password keys are untouched. The `passwordFields.containsKey(key)` check still comes first and routes to `handlePassword`. A missing handle field there still returns true without writing anything, because password keys update the password manager and are never written into the data. The missing-key option only affects the else branch.

There is a knock-on effect in the template paths. Both `processArrayIDataXML` and `processNewNonArrayEntry` call `processVariables` on data built from a template, with `templateProperties` that already have the non-template properties removed. With the option on, template properties that the template itself lacks will now be added to the new entry as well. I think that is the right outcome: the subclass asked for missing keys to be filled. Those call sites ignore the return value and already set `modified = true`, so nothing about their result changes. I'll extend their comments so a reader isn't surprised. The non-template properties stay excluded because they were removed from the copy before the call.

Non-template properties on existing array entries are a different matter. There, a difference only flags the data as modified and nothing is written. I leave that alone. It compares against the record's own properties rather than going through `processVariables`, and changing it would be a separate decision.

The return value of `processVariables` now also reports additions: an added key sets `modified` to true. That is consistent with the javadoc's meaning, "true if any value was changed", and I'll widen its wording to say added as well. The early false return on a failed password update still wins over any earlier additions, just as it already wins over earlier updates. I'll keep that documented.

Here is an example. The data holds `url` = `http://a`. The properties hold `url` = `http://b` and `timeout` = `30`. Under the present lines `url` is updated, `timeout` produces error 3, and the method returns true. With the hook left at its default the result is identical. With the hook returning true for this file, `url` is updated and then `timeout` is appended after the last entry with the value `processVariable("30")` yields, probably the string `30`. Message 7 is logged with a null old value, and the method returns true. A second example uses the same data with only `timeout` = `$env{MISSING}` and no default. The variable resolves to null, so even with the hook on, error 3 is logged, nothing is inserted, and the method returns false, exactly as today.

An edge case: `getProperty(key, "")` can hand an empty string to `processVariable`, which probably resolves to an empty string rather than null. With the option on, that key would be added with an empty value. I consider this acceptable, since the properties explicitly name the key, and a test should pin it down either way.

Tests should cover these cases. With the default hook, a missing key still logs and skips, and the data keeps its key count. With the hook on, a resolvable missing key is appended at the end with its resolved value and the call reports true. With the hook on, an unresolvable missing key is not added and the call reports false. A masked missing key is added but logged with placeholders. A template-created array entry gains a template property the template lacks. Existing keys must still be updated exactly as before in every case.

@@ -23,6 +23,8 @@
 /**
  * Processing XMLDynamicVariables. This class implements the processing for array and non-array IData XML.
  * For Non-records we have properties without keys. e.g <property name="is.props.url" value="$env{VALUE}"/>
+ * Keys that are absent from the data are logged and skipped by default; subclasses may opt in, per
+ * configuration file, to adding them with their resolved values.
  */
 public abstract class XMLDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor {
 
@@ -32,7 +34,7 @@
 	 * @param data the Non Array IData inside XML maps directly to the Properties, hence storing in Properties.
 	 * @param dynamicProperties dynamic Variables returned for the non-array XML.
 	 * @param fileName XMLFile in concern. 
-	 * @return true if any value was changed, false otherwise or if a password could not be updated
+	 * @return true if any value was changed or added, false otherwise or if a password could not be updated
 	 * @throws DynamicVariablesException
 	 */
 	protected boolean processVariables(IData data, Properties dynamicProperties, String fileName)
@@ -61,10 +63,16 @@
 					return false;
 				}
 			} else {
-				// Keys absent from the data are logged and skipped; this method never adds
-				// entries.
+				// Keys absent from the data are logged and skipped, unless addMissingKeys allows
+				// them to be added for this file. An added key also counts as a modification.
 				if (!cursor.first(key)) {
-					DynamicVariablesLogger.logError(3, key, fileName);
+					if (addMissingKeys(fileName)) {
+						if (addMissingKey(cursor, key, value, fileName)) {
+							modified = true;
+						}
+					} else {
+						DynamicVariablesLogger.logError(3, key, fileName);
+					}
 					continue;
 				}
 				Object orgValue = cursor.getValue();
@@ -81,12 +89,7 @@
 				if (newValue != null && !newValue.equals(orgValue)) {
 					cursor.setValue(newValue);
 					modified = true;
-					// Masked keys log placeholders instead of the old and new values.
-					if (DynamicVariablesHelper.isKeyMasked(key)) {
-						DynamicVariablesLogger.logInfo(7, fileName, "******", "******", key); //$NON-NLS-1$
-					} else {
-						DynamicVariablesLogger.logInfo(7, fileName, orgValue, newValue, key); //$NON-NLS-1$
-					}
+					logChange(fileName, key, orgValue, newValue);
 				}
 			}
 		}
@@ -121,6 +124,19 @@
 		// Subclasses may override this to normalise the stored record key before getExistingConfig
 		// compares it with the incoming record key.
 		return passedKey;
+	}
+
+	/**
+	 * Tells processVariables whether a key that is present in the dynamic properties but absent
+	 * from the data should be added to the data. Password keys are not affected: they only ever
+	 * update the password manager. Returns false by default, so missing keys are logged and skipped.
+	 * 
+	 * @param  fileName the XML file being processed
+	 * @return true to add missing keys with their resolved values, false to log and skip them
+	 */
+	protected boolean addMissingKeys(String fileName) {
+		// Subclasses may override this to enable adding missing keys for some or all files.
+		return false;
 	}
 	
 
@@ -262,7 +278,8 @@
 					}
 					IData resultData = DynamicVariablesHelper.substituteRequiredValues(templateData, templateProperties);
 					// As in the non-array path, the new entry is added whatever processVariables
-					// returns: false also means that nothing further changed.
+					// returns: false also means that nothing further changed. When addMissingKeys
+					// allows it, template properties that the template lacks are added as well.
 					processVariables(resultData, templateProperties, config.getConfigFile().getName());
 					resultConfigs.add(resultData);
 					modified = true;
@@ -361,7 +378,8 @@
 			IDataCursor resultDc = resultData.getCursor();
 			resultDc.first();
 			// Once a template is configured, the entry is added and modified is true, whatever
-			// processVariables returns.
+			// processVariables returns. When addMissingKeys allows it, template properties that
+			// the template lacks are added as well.
 			processVariables((Values) resultDc.getValue(), templateProperties, config.getConfigFile().getName());
 			modified = true;
 			IData valData = dataValues.getIData();
@@ -402,4 +420,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a key that is absent from the data, using the resolved value of its dynamic variable.
+	 * The key is appended after the last entry, so existing entries keep their order.
+	 * 
+	 * @param cursor   the cursor over the data the key is added to
+	 * @param key      the key that was not found in the data
+	 * @param value    the raw property value, possibly holding dynamic variables
+	 * @param fileName XMLFile in concern
+	 * @return true if the key was added, false if its variable did not resolve and had no default
+	 * @throws DynamicVariablesException
+	 */
+	private boolean addMissingKey(IDataCursor cursor, String key, String value, String fileName)
+			throws DynamicVariablesException {
+		DynamicVariable variable = processVariable(value);
+		// There is no original value to reconcile the type with, so the resolved value is used as
+		// it is. An unresolved variable without default is reported like any other missing key.
+		Object newValue = variable.getValue();
+		if (newValue == null) {
+			DynamicVariablesLogger.logError(3, key, fileName);
+			return false;
+		}
+		cursor.last();
+		cursor.insertAfter(key, newValue);
+		logChange(fileName, key, null, newValue);
+		return true;
+	}
+
+	/**
+	 * Logs a changed or added value. Masked keys log placeholders instead of the old and new values.
+	 * 
+	 * @param fileName XMLFile in concern
+	 * @param key      the key whose value changed
+	 * @param orgValue the previous value, or null if the key was added
+	 * @param newValue the new value
+	 */
+	private void logChange(String fileName, String key, Object orgValue, Object newValue) {
+		if (DynamicVariablesHelper.isKeyMasked(key)) {
+			DynamicVariablesLogger.logInfo(7, fileName, "******", "******", key); //$NON-NLS-1$
+		} else {
+			DynamicVariablesLogger.logInfo(7, fileName, orgValue, newValue, key); //$NON-NLS-1$
+		}
+	}
 }
